When a login response arrives without some of its expected keys, the affected properties silently take their defaults, and nothing records which keys were absent. That makes a changed or partial server reply hard to diagnose. Make it possible to see, at a debug level that is normally off, the names of the absent keys. Login data values must never reach the log, and parsing results must stay the same.

When `fromJson` has finished reading the object, the bit mask already knows which keys never appeared. Today that knowledge only serves to choose a constructor: `0xFFFFFC00` means that all ten keys were seen, and anything else goes to the defaults constructor in the else branch. That branch leaves no trace. Someone who later finds an empty property on the `LoginResponse` cannot tell whether the server sent a null or never sent the key. The cause is therefore not missing information, but information that is thrown away.

The else branch is the right place to report it, because it runs exactly when at least one key is absent. Checking the finished object for null properties would be worse, since an explicit null and an absent key probably look the same there. To turn bits into names I need the key list as data, but at the moment the ten strings exist only as arguments to `JsonReader.Options.of` and to the `writer.name` calls in `toJson`. I move them into a `keys` array and spread that array into the call. A second copy of the list could drift out of order and make the log name the wrong key. With one array, the indexes from `selectName` and the names in the log share a single source, and the existing comment about order still applies to it.

For output I use `java.util.logging`, which adds no dependency. The level is FINE because every property has a default, so a partial reply is probably legitimate and should not raise warnings in ordinary use. An `isLoggable` check keeps the filtering and string building from running when the level is off. Only key names go into the message, because the values are a customer's personal data such as `birthDate` and `email`.

Take an object that holds only `cid` and `ce`. The mask ends as `0xFFFFFFFA`, and the present code goes straight on to the defaults constructor in silence. With FINE enabled, the new code first logs that the JSON lacks `[bd, ffn, ln, mp, fn, gclid, igclu, impv]`, then builds the object in the same way. For an empty object the mask is still -1, and all ten names are listed. The upper bits of the mask are always set, but they cause no false entries, because the filter only visits the indexes of `keys`. When all ten keys are present the else branch is not entered, so nothing is logged.

A test should attach a handler to the logger named after the adapter class, set the level to FINE and parse the `cid` and `ce` object, expecting one record with those eight names and neither of the two supplied values. A second case should send all ten keys, with one of them as an explicit null, and expect no record. A third should leave the level at INFO and check that a partial object still parses to the same result without any record.

@@ -16,6 +16,8 @@
 
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginResponseJsonAdapter(
     moshi: Moshi,
@@ -25,9 +27,17 @@
      * The order of this list fixes the indexes that selectName returns, so the branch numbers and
      * mask bits in fromJson must stay in step with it.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "cid", "bd", "ce", "ffn", "ln", "mp", "fn", "gclid", "igclu", "impv"
     )
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports absent keys at FINE. Only key names may be logged, never the values, because a login
+     * response carries personal data.
+     */
+    private val logger: Logger = Logger.getLogger(LoginResponseJsonAdapter::class.java.name)
 
     /**
      * One String adapter serves all seven string properties, for both reading and writing.
@@ -146,6 +156,16 @@
                 isImportantVisitor = isImportantVisitor
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // Bit i is still set when keys[i] was absent. A key sent with an explicit null has
+                // its bit cleared, so it is not listed here.
+                val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                logger.log(
+                    Level.FINE,
+                    "LoginResponse JSON lacks keys $absentKeys, so their properties take the defaults"
+                )
+            }
+
             // Example: if only cid and ce are present, the mask is 0xFFFFFFFA and the bits for the
             // other eight keys stay set. So the Kotlin defaults constructor, which takes the ten
             // values, an Int mask and a marker type, is looked up here and cached.
